The property type validators can convert a value, order two values and say whether one fits its type, but they cannot say whether it lies between a minimum and a maximum or belongs to a set of permitted values. Each caller has to build that from single comparisons. Please let the base validator answer both questions, for typed values and for text. Limits are inclusive and an absent limit or set means no restriction, while an empty set permits nothing. A null or unusable value fails; unusable text in a limit or permitted value is reported as an error. Existing checks keep their results.

The base class offers four primitives to anyone who holds a validator: toObject turns text into a typed value, toString turns a typed value into text, compare orders two typed values, and the two isValidValue methods say whether something fits the property type. What it lacks is the step that usually follows. A property rarely accepts every value of its type; it has a lowest and a highest value, or a short set of permitted ones. Nothing here answers that, so the question is left to whoever calls.

The need is real in this program. PropertyValidatorInfo converts its minimum with validator.toObject(minValue) and tests permitted values by calling validator.compare(allowedObjectValues[i], objectValue)==0 for each index. That is generic logic over compare, and nothing about it belongs to one caller. ScalarPropertyInfo also fetches a validator through getValidator, and it would probably have to repeat the same work if it ever wanted the same answer.

The awkward part for a caller is absence. The contract of compare says it throws InvalidArgumentException when either value is invalid, and it names null as an example. A property with a minimum but no maximum therefore cannot simply pass both limits along; each caller has to remember to skip the missing one. Forgetting it gives an exception where the right answer is that there is no upper limit. I want that rule settled once, next to compare.

So I add two questions to the base class: isInRange and isAllowedValue. Each comes in an Object form and a String form, which follows the split that isValidValue already has. They are concrete methods written only in terms of toObject, compare and isValidValue. Making them abstract would force every concrete validator to change for no gain, because the ordering they need is already defined by each subclass through compare.

I consider widening isValidValue itself with limits, and decide against it. Its documentation promises true if and only if the value is valid for the property type, and existing callers rely on that narrow meaning. A value outside a property's limits is still a perfectly good value of its type. I keep the two ideas apart and say so in the comments on both isValidValue methods, so that nobody reads a true there as approval of the limits.

Keeping the limits inside the validator as state is the other tempting design. It does not suit how validators are handed out: getValidator takes only the property type, so two properties of the same type with different limits would ask for the same thing. Limits belong to the property, not to the type, and passing them as arguments keeps that clear and leaves the validators free of state.

The Object form of isInRange first rejects a null value and anything isValidValue refuses, and only then compares. Both ends are included, with compare(value, min) >= 0 and compare(value, max) <= 0, and a null limit is skipped before compare is reached. If the minimum is above the maximum, no value can satisfy both conditions under a consistent ordering, and the result is false. I do not treat that as an error, since each limit is valid on its own.

Take an integer property with limits 1 and 10 and the text "500". Assuming the integer validator parses plain decimal text, isValidValue("500") gives true today, and that is all the class can say. With the new method, isInRange("500", "1", "10") gives false, because the comparison with the maximum is positive. isInRange("10", "1", "10") gives true, since equality is accepted, and isInRange("500", "1", null) gives true because there is no upper limit. The text is converted before it is ordered, so "9" sorts below "10" as a number rather than above it as characters.

The text form has to treat two kinds of bad text differently. If the value itself does not parse, that is ordinary bad input and the answer is false, which matches the present isValidValue(String), where the catch block leaves the result false. If a limit does not parse, the property is misconfigured, and answering false would blame the user for it. So limits are converted first and their InvalidArgumentException is allowed through. With "abc" as the minimum, the caller gets the exception whatever the value is, provided the integer validator rejects such text.

To share the lenient half I use a small private method that converts text and gives null when conversion fails. Null then meets the rule that a null value never passes, so failed parsing and missing values end the same way. That also covers a validator that converts null text into a null object, which the string validator probably does: handing that null on to compare would risk an exception for what is merely an absent value.

For permitted values, a null array means the property has no such restriction, while an empty array permits nothing. Those are different statements, and I prefer to document the difference rather than fold one into the other. The match uses compare, in the same argument order as the existing caller, and not equals. For example, if the float validator compares by number, "1.50" matches a permitted "1.5" through the text form, which a plain string comparison would miss.

There is a small asymmetry between the forms that I accept. The text form converts every permitted entry before looking for a match, so an entry that fails to convert is always reported. The Object form walks the array and stops at the first match, so an uncomparable entry after it goes unnoticed. Similarly, the Object form of isInRange does not look at the maximum once the minimum has ruled the value out. Checking every typed limit up front would add work for values that were presumably converted already.

Compatibility looks safe. The new names do not overload compare, toObject or isValidValue, so existing calls resolve as they do now. Between the new overloads, an argument list made wholly of strings picks the text form, and a value of static type Object picks the typed one. Inside the text forms the converted values are declared as Object, so they reach the typed form and cannot call themselves. It is worth checking that no subclass already declares a method called isInRange or isAllowedValue with a clashing signature.

Tests should pin down both limits exactly at their edges, each limit absent on its own and both absent together, and a minimum above the maximum. They should show that unparsable text gives false as a value but raises InvalidArgumentException as a limit or a permitted entry. For the permitted set, null, empty, matching and non-matching arrays each deserve a case, along with a null value for the string type. One test should confirm that isValidValue("500") still gives true for an integer property, so the type check stays free of limits.

@@ -5,6 +5,9 @@
 
 /**
  * PropertyTypeValidator is the base class of property type validator.
+ * Besides converting, comparing and type checking values, it can check a
+ * value against the limits or the permitted values of a property. Those
+ * belong to the property and not to its type, so the caller passes them in.
  */
 public abstract class PropertyTypeValidator {
 
@@ -13,6 +16,7 @@
      * 
      * @param stringVal String representation of property value.
      * @return an equivalent Object.
+     * @throws InvalidArgumentException if the text cannot be converted.
      */
     public abstract Object toObject(String stringVal)
             throws InvalidArgumentException;
@@ -28,7 +32,9 @@
 
     /**
      * Compares two values. The return value
-     * is similar to String.compareTo().
+     * is similar to String.compareTo(). This order also decides what
+     * isInRange() and isAllowedValue() accept. To check against limits
+     * that may be absent, use isInRange().
      * 
      * @param value1 original value.
      * @param value2 the value to be compared to the original.
@@ -42,7 +48,28 @@
             throws InvalidArgumentException;
 
     /**
+     * Checks if given Object value lies between two limits, both included.
+     *
+     * @param value the value to be checked.
+     * @param min the lowest accepted value, or null for no lower limit.
+     * @param max the highest accepted value, or null for no upper limit.
+     * @return <code>true</code> if the value is not null, is valid for this
+     *   property type and breaks neither limit.
+     * @throws InvalidArgumentException if the value cannot be compared
+     *   to a limit.
+     */
+    public boolean isInRange(Object value, Object min, Object max)
+            throws InvalidArgumentException {
+        if (value == null || !isValidValue(value)) {
+            return false;
+        }
+        return (min == null || compare(value, min) >= 0)
+            && (max == null || compare(value, max) <= 0);
+    }
+
+    /**
      * Checks if given Object value is valid for this property type.
+     * Limits and permitted values of a property are not considered.
      *
      * @param value the value to be checked.
      * @return <code>true</code> if and only if the given value is valid
@@ -51,7 +78,36 @@
     public abstract boolean isValidValue(Object value);
 
     /**
+     * Checks if given Object value equals one of the permitted values,
+     * as decided by compare().
+     *
+     * @param value the value to be checked.
+     * @param allowedValues the permitted values, or null for no restriction.
+     *   An empty array permits nothing.
+     * @return <code>true</code> if the value is not null, is valid for this
+     *   property type and is permitted.
+     * @throws InvalidArgumentException if the value cannot be compared
+     *   to a permitted value.
+     */
+    public boolean isAllowedValue(Object value, Object[] allowedValues)
+            throws InvalidArgumentException {
+        if (value == null || !isValidValue(value)) {
+            return false;
+        }
+        if (allowedValues == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (compare(allowedValues[i], value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if given String value is valid for this property type.
+     * Limits and permitted values of a property are not considered.
      *
      * @param stringVal the value to be checked.
      * @return <code>true</code> if and only if the given value is valid
@@ -72,6 +128,50 @@
     }
 
     /**
+     * Same as the Object version, for values and limits given as String.
+     * A value that cannot be converted is not in range.
+     *
+     * @throws InvalidArgumentException if a limit cannot be converted.
+     */
+    public boolean isInRange(String stringVal, String minVal, String maxVal)
+            throws InvalidArgumentException {
+        // Limits go first, so a bad limit is reported whatever the value is.
+        Object min = (minVal == null) ? null : toObject(minVal);
+        Object max = (maxVal == null) ? null : toObject(maxVal);
+        return isInRange(toObjectOrNull(stringVal), min, max);
+    }
+
+    /**
+     * Same as the Object version, for values given as String.
+     * A value that cannot be converted is not permitted.
+     *
+     * @throws InvalidArgumentException if a permitted value cannot be
+     *   converted or compared.
+     */
+    public boolean isAllowedValue(String stringVal, String[] allowedVals)
+            throws InvalidArgumentException {
+        Object[] allowedValues = null;
+        if (allowedVals != null) {
+            allowedValues = new Object[allowedVals.length];
+            for (int i = 0; i < allowedVals.length; i++) {
+                allowedValues[i] = toObject(allowedVals[i]);
+            }
+        }
+        return isAllowedValue(toObjectOrNull(stringVal), allowedValues);
+    }
+
+    /**
+     * Converts a String value, giving null if it cannot be converted.
+     */
+    private Object toObjectOrNull(String stringVal) {
+        try {
+            return toObject(stringVal);
+        } catch (InvalidArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static method to get validator of specified property type.
      */
     public static PropertyTypeValidator getValidator(PropertyType type) {
